The end-to-end tests for the customer search API mostly check one happy path per endpoint. Several edges are never exercised: a page that starts just past the last match, a drug or keyword that matches nothing, whether searches other than keywordSearch leave any history, whether deleting an empty history removes nothing, how a dislike in P2's feed behaves, the second pharmacy group from nearBy, and the full order of the SKU query result. A server change could break any of these without failing a test. The suite should pin them down against the same fixed pharmacies and goods.

Each test method calls the one static Feign client against the stand-in server and compares the answers with the fixed data: pharmacies P1 and P2 and goods S1 to S5. From the comments I can rebuild the layout I rely on. P1 sells S1, S3 and S4 in that order. 感冒 matches S1 at P1 and S2 at P2. 维生素 matches S4 and S5, and S5 is sold at P2. The SKU query says D1 and D4 are sold as S1, S2 and S5. So P2 carries S2 and S5, and P1 carries the other three. Every new assertion rests only on these facts and on the paging rule the comments give, a start of (pageNo-1)*pageSize.

The scanGoods test checks only page 2 of size 1. Page 1 is never asked for, nor is a page large enough to hold every match, nor one that lies past the data. I add a separate test for these. Page 1 of size 1 starts at 0 and should give S1. Page 1 of size 10 should give both S1 and S2. Page 3 of size 1 starts at (3-1)*1=2, the first index past the two matches, so the total should still be 2 and the page empty. I stop at page 3 on purpose. A start equal to the list size is the honest boundary, while a start beyond it would test an out-of-range slice the server may not be built for. I also scan D9, a drug the data names nowhere, and expect a total of 0.

The history test shows that keywordSearch records words in order and that delAllHistoryWords reports how many it removed. The comment there says only keywordSearch with a non-null userId records history, but nothing checks the "only". search and searchCoupon take a userId too, so a mistake that records from them would go unnoticed. The new history test calls both with user 13, expects historyWords(13L) to stay empty, and expects delAllHistoryWords(13L) to return 0, since there is nothing to remove. That follows from "the number of words removed".

The same test checks that a delete really resets the list and doesn't just hide the old words. User 14 searches 感冒, deletes, then searches 维生素. The history should read [维生素] and not [感冒, 维生素]. The class header says history lives in server memory for the whole class, so users 13 and 14 must be ones no other test touches. The existing tests use 11 and 12 for history and 1L and 7 elsewhere. Keyword history is per user, so search calls under 1L leave nothing in 13 or 14.

associationWords is only tested with a keyword that matches. I add a nonsense keyword that should return an empty word list rather than an error or every name. I put this in the same method, because it tests the same property: the words are the distinct names that match.

The notLike test checks that u1's dislike of S1 removes it from all seven feeds for P1, and that u2 still sees S1. Every dislike there is about P1. I extend it with P2. u3 dislikes S2, and P2's feed at pageSize 2 should then hold only S5, because P2 carries just S2 and S5. u2 should still get S2 and S5 at P2. u3's P1 feed should be untouched at S1 and S3, because u3 disliked nothing sold at P1. That last check guards against a dislike wiping out a whole feed. Only recommondList is used for the P2 checks. The seven-feed loop already shows the feeds share the dislike logic, and repeating it would add length without finding anything new.

For pharmacies, the test checks page 2 of searchOneHour and only the first group from nearBy. I add page 1 of size 1, which should be P1, with the total still 2. I read it through getPharmacyId. The toString output in the example test shows a pharmacyId field, so a Lombok-style getter is probably there, but that still has to be checked against the response class. I also check the second nearBy group. It should be P2 with S2 and S5, and it is derived from the same "every good is grouped by pharmacy" rule. Finally, getPharmacyListByIds with only unknown IDs should give an empty list, which extends the existing rule that P9 is dropped.

searchOneHourClass is tested with an empty keyword and with 维生素 at P2. I add 感冒 at P2, which should give S2. That is the one 感冒 match sold there, so the keyword filter and the pharmacy filter must both apply. I also add a keyword that matches nothing, which should give an empty goods list. I don't choose a keyword for P1, because I don't know the name or category of S3. Any such expectation would be a guess.

The SKU query test checks the size and the third element only. The comment says the results are in goods order, but S1 and S2 are never checked. I map the result to skuIds and expect S1, S2, S5, and map it to pharmacyIds and expect P1, P2, P2. Those pharmacy IDs follow from where each good is sold. This uses getSkuId and getPharmacyId on PharmacyAndGoodsResp. Since equals is generated and compares every field, a Lombok data class with those getters is likely, though I still have to confirm it. I don't compare the first two elements whole, because their prices and the last constructor argument appear nowhere in these lines. I add D9 again and expect an empty list.

I considered another refused case, for example pageNo 0 on scanGoods. Only search is documented as carrying @Min(1) validation, so I can't say whether scanGoods validates its body. A wrong guess would add a failing test, not a useful one. I leave the refused test as it is.

Here is one example in numbers. Today the only scanGoods assertion is D1, page 2, size 1, giving total 2 and [S2]. The new cases add D1, page 1, size 1 giving [S1], D1, page 1, size 10 giving [S1, S2], and D1, page 3, size 1 giving total 2 and []. If the server ever computed the start as pageNo*pageSize, page 1 of size 1 would return S2 and the new test would catch it, and the old test would fail too, getting an empty list at page 2.

A second example: with the present tests, a server that recorded history from search would pass everything, since no test reads history after search. With the new test, search(13L, 感冒) would leave [感冒] in user 13's history. The empty-list assertion would fail, and delAllHistoryWords(13L) would return 1, not 0.

I keep the file's style as it is: static helpers query and skus, comments that explain each expectation from the data, asList for expected lists, and one assertion per line. No new imports are needed. Collectors, List, PageResponse and EsSearchPharmacyResp are already imported, and getData, getPageData and getGoodsList are used the same way elsewhere in the file.

Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints. The comments I touch still describe the code next to them.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    void scanGoodsPagesFromTheFirstMatchToJustPastTheLast() {
+        // Page 1 of size 1 starts at 0 and yields S1; a page of size 10 holds both matches.
+        assertEquals(asList("S1"), skus(api.scanGoods("121.47", "31.23", "ut", new String[] {"app"}, query("D1", null, 1, 1)).getData().getPageData()));
+        assertEquals(asList("S1", "S2"), skus(api.scanGoods("121.47", "31.23", "ut", new String[] {"app"}, query("D1", null, 1, 10)).getData().getPageData()));
+        // Page 3 of size 1 starts at (3-1)*1=2, just past the last match: the total still counts
+        // both, but the page itself is empty.
+        PageResponse<EsSearchGoodsResp> past = api.scanGoods("121.47", "31.23", "ut", new String[] {"app"}, query("D1", null, 3, 1)).getData();
+        assertEquals(2L, past.getTotal());
+        assertEquals(asList(), skus(past.getPageData()));
+        // D9 is sold as no good, so nothing is counted.
+        assertEquals(0L, api.scanGoods("121.47", "31.23", "ut", new String[] {"app"}, query("D9", null, 1, 10)).getData().getTotal());
+    }
+
+    @Test
     void keywordSearchKeepsHistoryPerUserUntilDeleted() {
         // Only keywordSearch with a non-null userId records history.
         api.keywordSearch(11L, null, null, "ut", null, query("感冒", null, 1, 10));
@@ -117,9 +131,26 @@
     }
 
     @Test
+    void historyIsKeptOnlyByKeywordSearchAndStartsAfreshAfterDeletion() {
+        // search and searchCoupon also take a userId, but neither records the keyword.
+        api.search(13L, null, null, null, null, query("感冒", null, 1, 10));
+        api.searchCoupon(13L, null, null, null, null, query("维生素", null, 1, 10));
+        assertEquals(asList(), api.historyWords(13L).getData());
+        // With nothing kept, deleting removes no words.
+        assertEquals(0, api.delAllHistoryWords(13L).getData());
+        // Words searched before a delete do not come back; only the later search is kept.
+        api.keywordSearch(14L, null, null, null, null, query("感冒", null, 1, 10));
+        assertEquals(1, api.delAllHistoryWords(14L).getData());
+        api.keywordSearch(14L, null, null, null, null, query("维生素", null, 1, 10));
+        assertEquals(asList("维生素"), api.historyWords(14L).getData());
+    }
+
+    @Test
     void associationWordsAreTheDistinctMatchingNames() {
         // S1 and S2 share this name, and distinct keeps one copy.
         assertEquals(asList("感冒灵颗粒"), api.associationWords(1L, "感冒").getData().getWords());
+        // A keyword that no good name contains yields no words at all.
+        assertEquals(asList(), api.associationWords(1L, "无此药品").getData().getWords());
     }
 
     @Test
@@ -136,6 +167,14 @@
         }
         // u2 has no dislikes, so that user still sees S1.
         assertEquals(asList("S1", "S3"), skus(api.recommondList("u2", null, null, req).getData().getGoodsList()));
+        // P2 sells only S2 and S5: once u3 dislikes S2, u3's P2 feed holds S5 alone, while u2
+        // still sees both there.
+        RecommondQueryReq p2 = new RecommondQueryReq("P2", 2);
+        api.notLike(new NotLikeReq("u3", 0, "S2"));
+        assertEquals(asList("S5"), skus(api.recommondList("u3", null, null, p2).getData().getGoodsList()));
+        assertEquals(asList("S2", "S5"), skus(api.recommondList("u2", null, null, p2).getData().getGoodsList()));
+        // u3 disliked nothing P1 sells, so u3's P1 feed is untouched.
+        assertEquals(asList("S1", "S3"), skus(api.recommondList("u3", null, null, req).getData().getGoodsList()));
     }
 
     @Test
@@ -154,11 +193,20 @@
         PageResponse<EsSearchPharmacyResp> page = api.searchOneHour("ut", null, query(null, null, 2, 1)).getData();
         assertEquals(2L, page.getTotal());
         assertEquals("仁和药房", page.getPageData().get(0).getPharmacyName());
-        // Every good is grouped by pharmacy, and P1 comes first.
-        assertEquals(asList("S1", "S3", "S4"), skus(api.nearBy(query(null, null, 1, 10), null, null).getData().getPageData().get(0).getGoodsList()));
+        // Page 1 of size 1 yields the first pharmacy, P1, and the total still counts both.
+        PageResponse<EsSearchPharmacyResp> first = api.searchOneHour("ut", null, query(null, null, 1, 1)).getData();
+        assertEquals(2L, first.getTotal());
+        assertEquals("P1", first.getPageData().get(0).getPharmacyId());
+        // Every good is grouped by pharmacy, and P1 comes first; P2 follows with S2 and S5.
+        List<EsSearchPharmacyResp> groups = api.nearBy(query(null, null, 1, 10), null, null).getData().getPageData();
+        assertEquals(asList("S1", "S3", "S4"), skus(groups.get(0).getGoodsList()));
+        assertEquals("P2", groups.get(1).getPharmacyId());
+        assertEquals(asList("S2", "S5"), skus(groups.get(1).getGoodsList()));
         // P9 matches no pharmacy and is dropped.
         assertEquals(asList(new EsSearchPharmacyResp("P2", "仁和药房")),
                 api.getPharmacyListByIds(new SearchStoreQueryReq(asList("P2", "P9")), null, null).getData());
+        // When no ID matches, the list is empty.
+        assertEquals(asList(), api.getPharmacyListByIds(new SearchStoreQueryReq(asList("P8", "P9")), null, null).getData());
     }
 
     @Test
@@ -167,6 +215,10 @@
         // sold at P2.
         assertEquals(asList("感冒用药", "维生素"), api.searchOneHourClass(null, null, null, null, query("", "P2", 1, 10)).getData().getClassList());
         assertEquals(asList("S5"), skus(api.searchOneHourClass(null, null, null, null, query("维生素", "P2", 1, 10)).getData().getGoodsList()));
+        // 感冒 matches S1 and S2, and only S2 is sold at P2; a keyword matching nothing gives no
+        // goods.
+        assertEquals(asList("S2"), skus(api.searchOneHourClass(null, null, null, null, query("感冒", "P2", 1, 10)).getData().getGoodsList()));
+        assertEquals(asList(), skus(api.searchOneHourClass(null, null, null, null, query("无此药品", "P2", 1, 10)).getData().getGoodsList()));
     }
 
     @Test
@@ -175,6 +227,11 @@
         // the result.
         List<PharmacyAndGoodsResp> found = api.recommondPharmacyAndGoodsResp("D1,D4", "121.47", "31.23", "1", "P1", "S1", "app").getData();
         assertEquals(3, found.size());
+        // In goods order S1 is sold at P1, and S2 and S5 at P2.
+        assertEquals(asList("S1", "S2", "S5"), found.stream().map(PharmacyAndGoodsResp::getSkuId).collect(Collectors.toList()));
+        assertEquals(asList("P1", "P2", "P2"), found.stream().map(PharmacyAndGoodsResp::getPharmacyId).collect(Collectors.toList()));
+        // D9 is sold as no good, so no pharmacy is found.
+        assertEquals(asList(), api.recommondPharmacyAndGoodsResp("D9", "121.47", "31.23", "1", "P1", "S1", "app").getData());
         // The price is written 29.00 because the generated equals compares BigDecimal scale.
         assertEquals(new PharmacyAndGoodsResp("P2", "S5", new BigDecimal("29.00"), 60), found.get(2));
     }
